The battery monitor can report that charging, discharging or full charge has started, but never that it has stopped. When the robot's charging, discharging or full-charged flag turns false, the event arrives and is silently dropped. An app that shows "charging" has no way to clear it when charging ends. Only re-polling sensors would catch it, and that is wasteful. Callers who care should be told when each of these three flags turns false, the way plugged and unplugged are both reported. Existing listener implementations must keep compiling and keep receiving exactly what they get today.

Today the `Monitor` subscribes to six battery events and dispatches each one to a `Listener`. The plugged event is handled symmetrically. It reads a boolean and calls either `onBatteryPowerPlugged` or `onBatteryPowerUnplugged`, so a listener always learns the new state. The three flag events, charging, discharging and full-charged, read a boolean in the same way. Each then calls its listener method only when the value is true. The in-line comment in the charging branch says so plainly: a false flag ends there with no callback. The doc comment on `Listener` admits that no callback reports one of those flags turning false.

That asymmetry is the defect. The robot sends a flag-changed event precisely when the flag flips, so the false transition is half of the information, and the monitor throws it away. Take a robot that is docked and then removed. It typically sends a charging flag of false, and possibly a discharging flag of true. A listener sees `onBatteryDischarging` at best, but it never gets an explicit "no longer charging". When the full-charged flag drops from true to false as the battery drains a little, nothing at all reaches the listener. Any UI state driven by `onBatteryFullCharged` then stays stale indefinitely.

The obvious fix would be to add three methods to `Listener` itself. But `Listener` is a public interface, and callers implement it, probably as anonymous classes. Adding abstract methods would break every existing implementation at compile time, and this code style gives no sign of default methods being available. So I keep `Listener` untouched. Instead I add a sub-interface, `FlagListener extends Listener`, with `onBatteryNotCharging`, `onBatteryNotDischarging` and `onBatteryNotFullCharged`. The names mirror the plugged and unplugged pairing already in the file. A caller opts in by implementing `FlagListener` and passing it to the existing `Monitor` constructor. No new constructor is needed, because a `FlagListener` is a `Listener`.

In each of the three flag branches, the true path stays exactly as it is. I add an `else` path that checks `mListener instanceof FlagListener`, casts, and calls the matching "not" method. `instanceof` is false for null, so the null listener case remains a silent drop, as the field's comment promises. The only change for a plain `Listener` is that the new else-branch evaluates `instanceof` and finds it false. No callback fires, and behaviour is identical to now.

I considered another option: tracking the previous value of each flag inside the monitor and reporting transitions. It is unnecessary. The events are already change notifications, and the plugged branch does not track state either. Keeping the dispatch stateless also keeps it consistent with the rest of the class.

For an example, take the event `BatteryChargingFlagChanged` with payload false. Today `charging` is false, the `if` fails, and the method returns with no call. After the fix, with a plain `Listener`, the result is the same. With a `FlagListener` it calls `onBatteryNotCharging()` once. For `BatteryFullChargedFlagChanged` with payload true, both before and after, only `onBatteryFullCharged()` is called, and no "not" method fires.

There is one edge case. `getBoolean(false)` supplies false when the payload carries no usable boolean. So a malformed flag payload will now reach a `FlagListener` as a "not" callback. That matches how the plugged branch already treats a malformed payload, which becomes `onBatteryPowerUnplugged`, so I accept it for consistency rather than inventing a separate validity check. The voltage and percentage branches are not touched, because they already forward every value.

Three comments become false and need mending. The first is the file header, which says the monitor calls the matching `Listener` method. It should mention that false flags go to a `FlagListener`. The second is the `Listener` doc, which says nothing reports these flags turning false. The third is the in-line comment in the charging branch, which says a false flag ends with no callback. I also give the new interface a doc comment stating that it is optional and that plain listeners are unaffected.

Nothing else in the file has to change. The event-name constants and their spelling stay as they are, since the monitor's subscriptions and equality checks depend on them. The sensor getters are unrelated. The constructor still registers the same six events in the same order.

A test should drive `onRobotEvent` directly with each of the three flag event names and both boolean payloads. It should use three listeners: a plain `Listener`, a `FlagListener`, and null. It should assert that the plain listener sees only the true callbacks, and that the `FlagListener` sees the true callback for true and exactly one matching "not" callback for false. The null listener must not throw. A further case should confirm that a `FlagListener` still receives the plugged, voltage and level callbacks unchanged.

@@ -2,7 +2,8 @@
  * Reads battery current and temperature from named robot sensors, and turns six battery events
  * into Listener calls. A Monitor registers all six event names in its constructor. Its
  * onRobotEvent then matches the incoming name, reads one boolean or int from the payload, and
- * calls the matching Listener method when a listener is set.
+ * calls the matching Listener method when a listener is set. Flags turning false are reported
+ * only to a listener that also implements FlagListener.
  */
 package com.fpt.robot.nao;
 
@@ -16,8 +17,8 @@
 {
 	/**
 	 * Callbacks fired by Monitor. The plugged event maps to two methods by its flag, while the
-	 * charging, discharging and full-charged flags call their method only when the flag is true,
-	 * so no callback reports one of those flags turning false.
+	 * charging, discharging and full-charged flags call their method here only when the flag is
+	 * true; one of those flags turning false is reported only to a FlagListener.
 	 */
 	public interface Listener
 	{
@@ -28,6 +29,18 @@
 		public void onBatteryDischarging();
 		public void onBatteryFullCharged();
 		public void onBatteryLevelChanged(int percentage);
+	};
+	
+	/**
+	 * Optional extension of Listener for callers that also need to know when the charging,
+	 * discharging or full-charged flag turns false. Monitor checks for it at dispatch time, so
+	 * a plain Listener keeps receiving exactly the callbacks it receives today.
+	 */
+	public interface FlagListener extends Listener
+	{
+		public void onBatteryNotCharging();
+		public void onBatteryNotDischarging();
+		public void onBatteryNotFullCharged();
 	};
 	
 	/**
@@ -107,13 +120,17 @@
 			else if (event.equals(BATTERY_CHARGING_FLAG_CHANGED))
 			{
 				boolean charging = data.getBoolean(false);
-				// Only a true flag is forwarded; a false one ends here with no callback.
+				// A true flag goes to any listener; a false one only to a FlagListener.
 				if (charging)
 				{
 					if (mListener != null)
 					{
 						mListener.onBatteryCharging();
 					}
+				}
+				else if (mListener instanceof FlagListener)
+				{
+					((FlagListener) mListener).onBatteryNotCharging();
 				}
 			}
 			else if (event.equals(BATTERY_DISCHARGING_FLAG_CHANGED))
@@ -126,6 +143,10 @@
 						mListener.onBatteryDischarging();
 					}
 				}
+				else if (mListener instanceof FlagListener)
+				{
+					((FlagListener) mListener).onBatteryNotDischarging();
+				}
 			}
 			else if (event.equals(BATTERY_FULL_CHARGED_FLAG_CHANGED))
 			{
@@ -136,6 +157,10 @@
 					{
 						mListener.onBatteryFullCharged();
 					}
+				}
+				else if (mListener instanceof FlagListener)
+				{
+					((FlagListener) mListener).onBatteryNotFullCharged();
 				}
 			}
 			else if (event.equals(BATTERY_CHARGE_CHANGED))
